PlotGradientColorBar silently accepts a negative trackWidth from layout XML, its constructor or setTrackWidth, so the mistake only shows up later as a wrongly drawn bar. Reject negative thickness immediately, with a message giving the offending value. Zero and positive values must keep working.

The thickness enters this view by three routes: the styled attribute, the constructor taking an int, and setTrackWidth. Each one stores the number as it comes. Nothing asks whether it makes sense, and the comment in the setter says the value only matters at the next layout pass, when the bar height is derived from it. A negative thickness therefore does no harm where the mistake is made. It surfaces later, probably as an inverted rectangle and a missing or misshapen bar, with nothing pointing back to the caller.

I want the failure at the point of entry, so all three routes go through one small check that throws IllegalArgumentException. Clamping negatives to zero, or falling back to the 18dp default, would be gentler but would still hide the mistake. Checking during layout would catch every route in one place, but the stack trace would then show the framework's layout pass instead of the code that supplied the number. A single shared check also keeps the message identical everywhere.

With setTrackWidth(-4), the present code stores -4 and returns normally. With the check it throws "trackWidth must not be negative, but was -4px" and the field keeps its previous value, because the check runs before the assignment. setTrackWidth(18) stores 18 both before and after. Zero stays legal: it is a degenerate bar, but a caller may use it to hide the bar, and I have no reason to break that.

For the attribute, the check comes after a.recycle(), so the TypedArray is released even when the value is refused. A layout with a negative trackWidth now fails to inflate, which is a visible change but the right moment to learn of it; the inflater normally wraps such an exception with the XML position, so the message need not repeat it. A test should pin down that -1 is rejected by the int constructor and the setter with the value in the message, that 0 and 18 are accepted, and that a negative attribute fails on inflation.

@@ -43,10 +43,12 @@
 				R.styleable.ProgressBar_trackWidth,
 				DensityUtil.dip2px(getContext(), 18));
 		a.recycle();
+		checkTrackWidth(trackWidth);
 	}
 
 	public PlotGradientColorBar(Context context, int trackWidth) {
 		super(context);
+		checkTrackWidth(trackWidth);
 		this.trackWidth = trackWidth;
 	}
 
@@ -54,11 +56,26 @@
 	 * 设定进度条宽度
 	 * 
 	 * @param trackWidth
+	 * @throws IllegalArgumentException
+	 *             trackWidth 为负数时抛出
 	 */
 	public void setTrackWidth(int trackWidth) {
+		checkTrackWidth(trackWidth);
 		// Takes effect only at the next layout pass, because onLayout derives the bar height from
 		// it.
 		this.trackWidth = trackWidth;
+	}
+
+	/**
+	 * 校验进度条粗细，不允许为负数（0 允许）
+	 * 
+	 * @param trackWidth
+	 */
+	private static void checkTrackWidth(int trackWidth) {
+		if (trackWidth < 0) {
+			throw new IllegalArgumentException(
+					"trackWidth must not be negative, but was " + trackWidth + "px");
+		}
 	}
 	
 	@Override
